SliderState hides the difference between a slider that leaves something out and one that has it. A slider without a label still gets a label component and a resolved label visibility flag, and a slider without any value change callback still gets an actions object whose fields are both null. The getters for these parts are declared nullable, yet they never return null, so a view cannot use them to skip what is absent. getLabel, getShowOnlyOnValueChange and sliderActions should return null when the slider definition lacks the part, and nothing should be built for it. Sliders that define these parts must behave as they do today.

SliderState turns a ZPDefaultSlider into the pieces a slider view asks for. Three of those pieces are optional in the definition: the label, the flag that says whether the label shows only while the value changes, and the value change actions. The present code reads all three with safe calls, so it already accepts that they can be missing. It then builds an object for each of them anyway, and that is the root of the problem.

The label is the clearest case. componentState is a plain ComponentState constructed with slider.sliderLabel as its third argument, whatever that value is. When the slider has no label, the constructor receives null there, along with the scope, the action environment and 20. getLabel is declared to return ComponentState?, but it hands back this object every time, so a null check on its result can never detect a slider without a label.

The visibility flag follows the same pattern. It is resolved from a ValueParam holding slider.sliderLabel?.showOnlyOnValueChange and an empty TypedValue. Without a label, the first argument is null and a state variable is resolved for a label that does not exist. The comment above the property even describes this case, which tells me that it is known behaviour rather than an oversight in one expression.

The actions object differs only in form. slider.action is read with a plain let, so the lambda runs for a null action too and always produces a SliderValueActions. If there is no action, or an action with neither callback, both fields are null. A view that wants to know whether the slider reacts to changes at all has to inspect both fields, although sliderActions is already nullable and could answer that directly.

I want null to mean that the definition has no such part. The getter signatures already allow it, so no type that callers depend on has to change. An alternative is to keep the objects and add separate queries such as a has-label check, but that gives callers two sources for one fact and leaves the unneeded construction in place. Using the nullability that is already declared is the smaller and clearer contract.

For the label I wrap the construction in slider.sliderLabel?.let, so a ComponentState is created only for a real label and receives it as a non-null value. The other arguments, including 20, stay as they are. The flag gets the same guard in its own property. I considered grouping the component and the flag in one small holder, because they are always present or absent together. However, that would resolve the flag before the actions are built, whereas today it is resolved after them. Two guarded properties keep the construction order, and both test the same condition.

For the actions a safe call alone is not enough. slider.action?.let would return null for a missing action, but an action object with both callbacks unset would still produce an empty SliderValueActions. I therefore filter the action first with takeIf, requiring that onValueChangeEnd or onValueChange is not null. The condition reads the definition rather than the finished SliderValueActions, so nothing is built only to be thrown away. After that filter the lambda parameter is non-null, and the two callback reads no longer need a safe call on it.

Take a slider with no label and no action. Under the present lines, getLabel returns a ComponentState built around null, getShowOnlyOnValueChange returns the source resolved from ValueParam(null, TypedValue()), and sliderActions returns a SliderValueActions with two null fields. Under the new lines all three getters return null, no ComponentState is constructed, and resolveStateVariable is not called for the flag.

Now take a slider whose label leaves showOnlyOnValueChange unset and whose action sets only onValueChangeEnd. Today the label component is built from that label, the flag is resolved from null and an empty TypedValue, and the actions object has a value for onValueChangeEnd and null for onValueChange. The new lines give the same three results. The label exists, so its flag is still resolved even though the flag itself is unset, and one callback is enough to pass the filter. That distinction matters: a missing flag on an existing label is not a missing label.

The init block goes as well. It reads slider.sliderLabel?.key and discards the result, as its own comment says. Reading a property of the definition should have no effect, and once the label is handled in a single guarded expression there is even less reason to touch its key separately. Keeping the block would only suggest that the key plays a part in deciding whether the label exists.

The comments need attention because several describe the behaviour I am changing. The comment on the actions says that the property is always a SliderValueActions object, and the one on the flag says what is passed when there is no label. Both would be false. The comment at the top of the file should also say that the optional parts are built only when the definition has them. It still has to state that construction happens once and that bindSlider is empty, since neither changes. I also want a short KDoc on each of the three affected getters, so that a reader of the class learns what null means without tracing the properties.

On the calling side, SliderItem creates the state with SliderState(it, resolver, coroutineScope, environment). The constructor keeps its four parameters, so that call compiles as before. What does need checking is the code that reads the getters. Their declared types already force callers to deal with null, but a reader that asserts non-null would have got away with it until now and would fail for a slider without a label or callbacks. A reader that falls back to some default when the flag is null probably only consults it while drawing a label, but that is worth confirming too.

A test should cover four definitions. With no label, getLabel and getShowOnlyOnValueChange are null and the flag is never resolved. With a label whose flag is unset, both are non-null. With a missing action, and with an action that has neither callback, sliderActions is null. With exactly one callback, in each of the two variants, sliderActions is non-null and only the other field is null. The last case matters most, because a filter that joined its two checks with a logical and would silently drop sliders that listen to only one of the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Resolves a default slider's value, bounds and label visibility into value sources through
- * dispatchLambda. It also builds the slider's label component, change actions and image property
- * once, during construction. The getters return these same objects every time, and bindSlider is
- * empty, so passing it a ZPSlider changes none of them.
+ * dispatchLambda. It also builds the slider's label component, change actions and image property.
+ * The label component, label visibility and change actions are optional: they are built only when
+ * the slider defines them, and their getters return null otherwise. All of this happens once,
+ * during construction. The getters return these same objects every time, and bindSlider is empty,
+ * so passing it a ZPSlider changes none of them.
  */
 package app.ui.binding
 
@@ -28,34 +30,35 @@
     private val valueState: ValueSource =
         dispatchLambda.resolveStateVariable(ValueParam(slider.value_, TypedValue()))
 
-    init {
-        // The label key is read here but its value is not used.
-        slider.sliderLabel?.key
+    /**
+     * Built only when the slider has a label, so a null here means that there is no label to show.
+     */
+    private val componentState: ComponentState? = slider.sliderLabel?.let { label ->
+        ComponentState(
+            dispatchLambda,
+            scope,
+            label,
+            actionEnvironment,
+            20
+        )
     }
 
-    private val componentState = ComponentState(
-        dispatchLambda,
-        scope,
-        slider.sliderLabel,
-        actionEnvironment,
-        20
-    )
-
     /**
-     * slider.action is read with a plain let, so actions is always a SliderValueActions object.
-     * When the slider has no action, or the action lacks one of the two callbacks, only that field
-     * is null.
+     * Null when the slider has no action, or when its action has neither of the two callbacks.
+     * When the action lacks only one of them, the object is built and only that field is null.
      */
-    private val actions = slider.action.let {
+    private val actions: SliderValueActions? = slider.action?.takeIf {
+        it.onValueChangeEnd != null || it.onValueChange != null
+    }?.let {
         SliderValueActions(
-            onValueChangeEnd = it?.onValueChangeEnd?.let { action ->
+            onValueChangeEnd = it.onValueChangeEnd?.let { action ->
                 B5_2.g(
                     action,
                     dispatchLambda,
                     scope
                 )
             },
-            onValueChange = it?.onValueChange?.let { action ->
+            onValueChange = it.onValueChange?.let { action ->
                 B5_2.h(
                     action,
                     dispatchLambda,
@@ -66,15 +69,17 @@
     }
 
     /**
-     * When the slider has no label, only the empty TypedValue is passed for this flag.
+     * The flag belongs to the label, so it is resolved only when the slider has one. A label that
+     * leaves the flag unset still gets a value source.
      */
-    private val showOnlyOnValueChangeState: ValueSource =
+    private val showOnlyOnValueChangeState: ValueSource? = slider.sliderLabel?.let { label ->
         dispatchLambda.resolveStateVariable(
             ValueParam(
-                slider.sliderLabel?.showOnlyOnValueChange,
+                label.showOnlyOnValueChange,
                 TypedValue()
             )
         )
+    }
 
     /**
      * Min and max carry TypedValues of 0F and 100F next to the slider's params, while the value
@@ -101,8 +106,14 @@
             scope,
         )
 
+    /**
+     * Returns null when the slider defines no value change callback.
+     */
     override fun sliderActions(): SliderValueActions? = actions
 
+    /**
+     * Returns null when the slider has no label.
+     */
     override fun getShowOnlyOnValueChange(): ValueSource? = showOnlyOnValueChangeState
 
     override fun getMinValue(): ValueSource? = minValueState
@@ -117,6 +128,9 @@
 
     override fun getValue(): ValueSource? = valueState
 
+    /**
+     * Returns null when the slider has no label.
+     */
     override fun getLabel(): ComponentState? = componentState
 
 }
